Right-clicking a wither farm on the client always counts as handled, even when the server will pass the click on. This happens when the hand holds something the farm does not accept, when the matching input slot is already full, or when an empty-handed sneak finds nothing to take out. The client then swallows the click: the hand swings, the held item is never used, and the client's view of what happened differs from the server's. The client should report a click as handled only when the server will handle it, and otherwise let normal item use go ahead.

On the client, method_55765 returns class_9062.field_47728 as soon as world.field_9236 is true, without looking at the hand, the player or the block entity. Its comment says this is "the same result the server gives for a handled click". That is correct for clicks the server does handle. On the server, though, several paths end in class_9062.field_47731:

- the block entity is missing or of another type;
- the held stack is neither class_1802.field_22401 nor class_1802.field_8832;
- the matching slot is already occupied;
- an empty-handed sneak finds both slots empty and falls through to the insertion checks.

For all of these the client still says the click was handled.

That mismatch does real harm. When the client treats a block click as handled, it stops there and never goes on to use the held item. Suppose a player holds bread, does not sneak, and right-clicks the farm. Today the client answers field_47728, so the hand swings and the client never starts eating. The server runs the same method, reaches the final else and answers field_47731, but the item-use step normally starts on the client, and the client has already given up. The player cannot use such items while aiming at the farm. For block placement against the farm the server may still place the block, but the client has not predicted it. After the change, the client answers field_47731 for the bread, and the click continues into ordinary item use, as it would against any other block.

A second example is holding field_22401 while slot 1 is already filled. Today the client says handled and the server says field_47731. After the change both sides say field_47731. If slot 1 is empty, both say field_47728, as they do today, and only the server stores the item, plays the sound and calls farm.sync().

The client can make this decision because the file already promises that every inventory change ends with farm.sync(), so clients see the new state right away. The client-side WitherFarmBlockEntity should therefore hold the same two input slots the server has. I will rely on that and state it in the class comment, because the client prediction now depends on it. I also read the block entity through world.method_8321 on the client, exactly as the server branch does.

I will put the decision in one small static helper that takes the farm, the stack and the player, and answers whether the server would handle the click. An alternative is to restructure method_55765 so both sides share a single path and the client simply skips the side effects. That would mean reindenting and threading an "is client" flag through every branch that adds, removes, plays a sound or syncs. That is far more churn and risk than the problem needs, and the server code is correct as it stands. Keeping the server branches untouched and mirroring only their conditions keeps the behaviour change confined to the client.

The helper has to match the server's conditions exactly. A click is handled in three cases:

- the stack is empty, the player is sneaking (method_5715), and at least one of slot 1 or slot 0 is non-empty;
- the stack matches field_22401 and slot 1 is empty;
- the stack matches field_8832 and slot 0 is empty.

The empty-hand case has one subtlety. When both slots are empty, the server falls through to the insertion checks. An empty stack matches neither accepted item, so the result is field_47731, and the helper returns false for that case too. Whether the player is in creative mode (method_7337) only decides whether the stack shrinks. It never changes the result, so the helper ignores it.

Having two copies of the same conditions means they can drift apart. To make that less likely, I will add a short note in each of the two server comments, the sneak-extraction one and the insertion one, saying that the helper repeats these checks. Anyone who changes which item goes in which slot will then see that the client prediction must change with it. The client-branch comment will also be rewritten, because its current wording claims something the code no longer does in the same way.

Edge cases: if the client has no block entity at the position, or one of another type, the helper is not called and the client returns field_47731, matching the server's first check. The client's synced slots can briefly differ from the server's. For example, the farm's own tick might consume an input on the server a moment before the sync arrives; whether tick does that still has to be checked. In that window one click can be mispredicted. The server stays authoritative, the next sync corrects the view, and this is no worse than today, where every unhandled click is mispredicted.

Nothing outside this method changes. Placement, the drop logic in method_9560, the restore in method_9567, the codec and the ticker are untouched. The block is still registered in SuperpowersMod with only a settings object. The constructor and every public or protected signature stay the same, so that registration compiles and behaves as before.

A test should pin down the pairs of client and server results for these cases:

- an unrelated item: both field_47731;
- field_22401 with slot 1 full: both field_47731;
- field_22401 with slot 1 empty: both field_47728;
- sneaking with an empty hand and both slots empty: both field_47731;
- sneaking with an empty hand and only slot 0 filled: both field_47728.

It should also check that, on the client, the slots stay unchanged in every case.

@@ -3,7 +3,8 @@
  * WitherFarmBlockEntity.tick. It lets players fill or empty the two input slots by hand. Breaking
  * the block packs the whole inventory and spawnTimer into the dropped item's custom data. Placing
  * that item unpacks them again, so a farm keeps its contents and progress when moved. Every
- * inventory change made here ends with farm.sync(), so clients see the new state right away.
+ * inventory change made here ends with farm.sync(), so clients see the new state right away. The
+ * client also relies on that synced state to predict whether a click on the block is handled.
  */
 package superpowers;
 
@@ -134,10 +135,18 @@
     }
 
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The client does no work here. It returns the same result the server gives for a handled
-        // click, and the server makes every real change.
+        // The client changes nothing here, and the server makes every real change. The client still
+        // has to give the result the server will give. Otherwise a click the server passes on (an
+        // unrelated item in hand, an input whose slot is already full, or an empty-handed sneak with
+        // nothing to take out) is swallowed on the client, and the held item is never used. It
+        // judges the click from the slots last received through farm.sync().
         if (world.field_9236) {
-            return class_9062.field_47728;
+            class_2586 clientEntity = world.method_8321(pos);
+            if (clientEntity instanceof WitherFarmBlockEntity && isHandledClick((WitherFarmBlockEntity)clientEntity, stack, player)) {
+                return class_9062.field_47728;
+            }
+
+            return class_9062.field_47731;
         } else {
             class_2586 blockEntity = world.method_8321(pos);
             if (!(blockEntity instanceof WitherFarmBlockEntity)) {
@@ -146,7 +155,8 @@
                 WitherFarmBlockEntity farm = (WitherFarmBlockEntity)blockEntity;
                 // Sneaking with an empty hand takes out one input per click: slot 1 first, then
                 // slot 0 on the next click. If both are empty, control falls through to the
-                // insertion checks below.
+                // insertion checks below. isHandledClick repeats these conditions for the client
+                // and must stay in step with them.
                 if (stack.method_7960() && player.method_5715()) {
                     if (!farm.method_5438(1).method_7960()) {
                         player.method_31548().method_7398(farm.method_5438(1).method_7972());
@@ -167,7 +177,8 @@
 
                 // Slot 1 takes only field_22401 and slot 0 only field_8832. Each takes a single
                 // item, and only into an empty slot. If the matching slot is already filled, the
-                // click falls to field_47731.
+                // click falls to field_47731. isHandledClick repeats these checks for the client
+                // and must stay in step with them.
                 if (stack.method_31574(class_1802.field_22401) && farm.method_5438(1).method_7960()) {
                     // Stores one item of the held stack. Players for whom method_7337 is true keep
                     // their stack unchanged.
@@ -195,6 +206,22 @@
         }
     }
 
+    // Answers whether the server branch of method_55765 would handle this click, that is, return
+    // field_47728 rather than field_47731. The client calls it with its synced copy of the farm.
+    private static boolean isHandledClick(WitherFarmBlockEntity farm, class_1799 stack, class_1657 player) {
+        // Empty-handed sneaking takes something out only if at least one input slot is filled.
+        // With both empty, the server falls through to the insertion checks, which an empty stack
+        // never passes.
+        if (stack.method_7960() && player.method_5715()) {
+            return !farm.method_5438(1).method_7960() || !farm.method_5438(0).method_7960();
+        }
+
+        // Each input goes only into its own empty slot. Whether method_7337 is true changes only
+        // whether the stack shrinks, not the result.
+        return (stack.method_31574(class_1802.field_22401) && farm.method_5438(1).method_7960())
+                || (stack.method_31574(class_1802.field_8832) && farm.method_5438(0).method_7960());
+    }
+
     static {
         // The same property the renderer reads to turn its models and label.
         FACING = class_2741.field_12481;
